When the sort flag is on, the tracking application valid values are ordered by decode through a comparator that breaks down as soon as a reference row has no decode. Such a comparison throws internally and reports the first argument as smaller whichever way round the pair is passed. It also pushes a 3009 message for every pair compared. A null row is always reported as smaller too. The sort can then misplace rows or fail, which empties the whole list. Rows without a decode should sort consistently, after the others, without flooding the message stack.

compareValues is the only ordering behind getTrackingApplicationValidValues when Ilinitializer.getSortDomainValidValues() is true. Today it returns -2 if either row is null, and otherwise calls decode1.compareTo(decode2). If either decode is null, that call throws a NullPointerException. The catch turns it into a 3009 message and returns Integer.MIN_VALUE + 1. Both fallback values are negative no matter which argument holds the null, so compare(a, b) and compare(b, a) can both say "less than". That breaks the antisymmetry a Comparator must have.

This really happens. getTrackingApplicationDecode swallows any failure from the accessor and returns null. A row loaded with no decode also simply has null there. With decodes "Beta", null and "Alpha", comparing the null-decode row against "Alpha" gives Integer.MIN_VALUE + 1. Comparing "Alpha" against it gives the same value, because "Alpha".compareTo(null) also throws. Where the null row ends up depends on the order in which the sort happens to compare pairs. Every comparison involving it pushes another 3009 onto the session stack.

Utils.sort probably relies on the standard collection sorting. A contract-violating comparator can make that sort throw. The exception would land in the catch of getTrackingApplicationValidValues, which returns EpiCollections.EMPTY_LISTSET. A caller validating a code against the valid values would then reject every code because one row lacks a decode.

The fix I want is a total, symmetric order. Two non-null decodes still compare with String.compareTo, so "Alpha" against "Beta" stays negative and every row that has a decode keeps exactly today's relative order. A null row sorts after every non-null row, and a row whose decode is null sorts after every row that has one. Two nulls of the same kind compare as 0. Swapping the arguments always flips the sign. With the example above, the result becomes "Alpha", "Beta", then the null-decode row, and the comparator itself pushes no messages.

I considered filtering rows without a decode out of the list instead. That would change which codes count as valid, which the filtering loop and its callers depend on, so it is the wrong place. The problem is purely one of ordering, so the fix belongs in the comparator. I also considered putting nulls first. Placing them last keeps the meaningful, readable entries at the top of any list shown to a user, so I choose last.

I am putting the null handling in one small private helper that takes two values, at least one of them null. It returns 0 when both are null, 1 when only the first is null and -1 otherwise. Both the null-row case and the null-decode case use it, so the two orderings cannot drift apart. The instanceof checks on the parameters add nothing for arguments already typed OmtrackingRef, so they go. The catch stays for anything unexpected, but it now returns 0 instead of a large negative number. Treating the pair as equal at least keeps that fallback symmetric.

Both comments need mending. The javadoc of compareValues currently states that nulls give -2 or Integer.MIN_VALUE + 1 and that the first argument is treated as smaller. That has to describe the new symmetric rules. The comment above the sort in getTrackingApplicationValidValues should say that rows lacking a decode are placed after the rest. What callers notice is only the position of rows with a null decode in a sorted list, plus the absence of comparator messages. Membership of the set does not change, and neither does the unsorted path.

A test should pin down antisymmetry by comparing a decoded row against a row whose decode is null in both directions and expecting -1 and 1. It should check that two null-decode rows compare as 0 and that a null row sorts after a decoded one. It should also run a sort of "Beta", null-decode and "Alpha" with the flag on, expecting "Alpha", "Beta", then the null-decode row, with nothing pushed to the message stack by the comparator.

@@ -181,8 +181,8 @@
 
             }
             // Sorting happens only when the initializer's sort flag is on, ordering rows by decode
-            // through compareValues; otherwise they keep the order in which the group list's
-            // iterator returned them.
+            // through compareValues, with rows that lack a decode placed after all others;
+            // otherwise they keep the order in which the group list's iterator returned them.
             if(Ilinitializer.getSortDomainValidValues() == true){
                 trackingAppValidValues = Utils.sort(trackingAppValidValues,
                         new Comparator() {
@@ -242,25 +242,42 @@
 
     /**
      * Orders two rows by String.compareTo on their decodes, which is case-sensitive and goes by
-     * char value, e.g. "Alpha" against "Beta" gives a negative result. A null row gives -2, and a
-     * null decode on either row throws and gives Integer.MIN_VALUE + 1. Both of those are
-     * negative, so the sort treats the first argument as smaller.
+     * char value, e.g. "Alpha" against "Beta" gives a negative result. Nulls are ordered the same
+     * way whichever argument they arrive in: a null row sorts after every row, a row whose decode
+     * is null sorts after every row that has one, and two such rows compare as equal. This keeps
+     * the ordering consistent for the sort and pushes no message for a missing decode; an
+     * unexpected failure pushes message 3009 and treats the pair as equal.
      */
     private static int compareValues(OmtrackingRef val1, OmtrackingRef val2) {
         try {
-            if (val1 == null || val2 == null || !(val1 instanceof OmtrackingRef) || !(val2 instanceof OmtrackingRef)) {
-                return -2;
+            if (val1 == null || val2 == null) {
+                return compareMissing(val1, val2);
             }
 
             String decode1  = val1.getTrackingApplicationDecode();
             String decode2  = val2.getTrackingApplicationDecode();
 
+            if (decode1 == null || decode2 == null) {
+                return compareMissing(decode1, decode2);
+            }
+
             return decode1.compareTo(decode2);
 
         } catch (Exception e) {
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
-            return (Integer.MIN_VALUE + 1);
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Orders two values of which at least one is null: null against null gives 0, and a null
+     * value comes after a non-null one, so swapping the arguments flips the sign.
+     */
+    private static int compareMissing(Object val1, Object val2) {
+        if (val1 == null) {
+            return (val2 == null) ? 0 : 1;
+        }
+        return -1;
     }
 }
